When a chart has several coordinate sets, changing an axis's scale type updates only the edited dimension, while margins and min/max also reach the matching dimensions. Panels end up mixing linear and log or power scales. The scale type should carry over too, so panels stay comparable.

The loop over the matching dimensions looks at updateFlags[4] for the margins and updateFlags[0] for the mappings and bounds. Nothing there looks at the flag for the scale method, and the comment above the loop body says outright that method, origin, ticks and the origin line do not reach these dimensions. So a user who picks a log scale gets it on the edited dimension only. The other sets take the same margins and bounds but draw them on their old scale, which makes panels look comparable when they are not.

I add a check of updateFlags[6] between the two existing blocks and call applyMethodChanges with the map, the dimension's own getScaleChild() and the dimension. Each dimension has to supply its own scale; passing the edited one would only write the same object again. I prefer the existing helper to setting the method inline, because the base belongs with the method and the two must not drift apart. The helper probably also covers a dimension that has no scale yet, since it takes the dimension as well, and I will confirm that while making the change.

Take two coordinate sets, both linear, and a map asking for LOG with base "10" while updateFlags[6] is set. Under the present lines the second set's dimension stays linear; with the new check it becomes LOG with base 10. If only updateFlags[4] is set, with a margin of "5", the second dimension gets its 5% margin and its method is left alone, just as it is today.

I leave origin, ticks and the origin line out: they involve the axis and guide objects as well as the dimension, so they are a separate question. The loop comment and the summary at the top of the file both describe what is repeated, so both need to mention the method. A test should pin the method and base on the second set when updateFlags[6] is true, and an untouched scale there when it is false. The palette already passes its dirty flags to apply, so that call needs no change.

@@ -5,7 +5,8 @@
  * spacing and the dimension, scale and tick settings. loadData resets to defaults, parses the map
  * and snapshots key flags through cacheData. apply writes margins, scale method, min/max ranges in
  * an interval domain, origin, tick delta and the origin guide line, each behind an update flag,
- * then repeats margins and min/max for matching dimensions in the other coordinate sets.
+ * then repeats margins, scale method and min/max for matching dimensions in the other coordinate
+ * sets.
  */
 package com.qualara.charteditor.palettes;
 
@@ -665,11 +666,16 @@
 
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				dim = (DimensionSpecification) iterator.next();
-				// Only margins, mappings and min/max reach these dimensions; method, origin, ticks
+				// Only margins, method, mappings and min/max reach these dimensions; origin, ticks
 				// and the origin line do not.
 				if (updateFlags[4]) {
 					applyChange(map, dim, UPPER_MARGIN_KEY);
 					applyChange(map, dim, LOWER_MARGIN_KEY);
+				}
+				// Each dimension has its own scale, so the method and its base are written to that
+				// scale and not to the one of the edited dimension.
+				if (updateFlags[6]) {
+					applyMethodChanges(map, dim.getScaleChild(), dim);
 				}
 				if (updateFlags[0]) {
 					boolean forceMinMax;
